One Tap sign-in always offers every Google account on the device, so returning users can pick one they never used with the app and end up with a second profile. Apps need an opt-in that offers already authorized accounts first, while new users can still sign in.

The sign-in request is built with setFilterByAuthorizedAccounts(false), a fixed value, so the sheet never separates accounts that have already granted the app access from the rest. A host app has no way to ask for anything else. With auto select on as well, a returning user who has several accounts gets no help finding the one used before.

Simply exposing the filter flag would be a trap. With the filter on, a first-time user has no matching account, beginSignIn fails, and the failure listener goes straight to onLogin(false). So the option has to be a preference: ask for authorized accounts first, and if that request cannot begin, ask again for all of them. I make it a property on the client, off by default, not another parameter of initialize or login. The Java example calls both with every argument spelled out, and a Kotlin default value would not keep those calls compiling.

The helper takes the filter as a second parameter that defaults to the property, so it can still be called with just the listener. The repeat passes false explicitly, which limits it to one extra request. I retry on any failure without inspecting the exception: a different cause, such as One Tap being unavailable, will probably fail the second time too and is then reported once. The comment above beginSignIn says every failure reports onLogin(false), so it has to change as well.

Take a device with two accounts, neither authorized. Today there is one request with false, and both are offered; with the property left at false that remains so. With it set to true, the first request carries true and fails, the second carries false and offers both. If one account is authorized, only that one is offered. A test should pin the filter value of each request, and that two failures in a row produce a single onLogin(false).

@@ -58,25 +58,39 @@
 
     private var mOnLoginListener: OnLoginListener? = null
 
-    private fun beginOneTapSignInWithOnSuccessListener(onSuccessListener: OnSuccessListener<BeginSignInResult>) {
+    /**
+     * When true, login first offers only accounts that have already authorized this app, and
+     * offers every account if that request fails. Set it before calling login.
+     */
+    var preferAuthorizedAccounts: Boolean = false
+
+    private fun beginOneTapSignInWithOnSuccessListener(
+        onSuccessListener: OnSuccessListener<BeginSignInResult>,
+        authorizedAccountsOnly: Boolean = preferAuthorizedAccounts
+    ) {
         val request = BeginSignInRequest.builder()
             .setGoogleIdTokenRequestOptions(
                 BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                     .setSupported(true)
                     .setServerClientId(GOOGLE_SERVER_CLIENT_ID)
-                    .setFilterByAuthorizedAccounts(false)
+                    .setFilterByAuthorizedAccounts(authorizedAccountsOnly)
                     .build()
             )
             .setAutoSelectEnabled(true)
             .build()
 
-        // A failure to begin sign-in reports onLogin(false), while success hands the pending
-        // intent to the caller's listener.
+        // Success hands the pending intent to the caller's listener. A failure reports
+        // onLogin(false), unless only authorized accounts were asked for; then the request is
+        // repeated once for every account.
         mOneTapClient.beginSignIn(request)
             .addOnSuccessListener(onSuccessListener)
             .addOnFailureListener(OnFailureListener { e ->
                 e.printStackTrace()
-                mOnLoginListener?.onLogin(false)
+                if (authorizedAccountsOnly) {
+                    beginOneTapSignInWithOnSuccessListener(onSuccessListener, false)
+                } else {
+                    mOnLoginListener?.onLogin(false)
+                }
             })
     }
 
